Automatic face slimming drops out whenever detection misses a face. If a frame has no face data, or the data lacks one entry's target, that entry is not drawn, so a one-frame miss makes the face jump to its natural width and back, which shows as flicker in playback. Slimming should carry on through short gaps, up to five frames after the target was last detected, using its last known position. Longer gaps should leave the face unslimmed, as now. Positions must not carry over into another round, or to an earlier frame after a seek back.

The automatic stage depends entirely on what detection produced for the frame being drawn. It fetches faceData for DetectData.currentIndex once and then loops over the round's auto entries. If that array is null, the loop breaks on its first entry. If the array exists but copyFacePoints returns false for an entry's targetIndex, that entry is skipped with continue. Either way the entry's warp is simply absent from that frame.

That is reasonable for a face that has gone, but detectors also miss faces that are still there: a blink, motion blur or a hand across the chin is enough. The warp then switches off for a frame and back on for the next. A face that is slightly too wide in every frame is barely noticed, while one that changes width for a single frame is. The cause is that the stage has no memory, so a miss of one frame and a real departure look the same to it.

Take a round with one auto entry for target 0, with landmarks at frame 40, nothing at 41 and landmarks again at 42. Today frames 40 and 42 are warped and frame 41 hits the null check and breaks, so the face pops. What I want is for frame 41 to be warped with the points from frame 40. Those are one frame old, so the mesh sits very close to where the face really is.

The memory has to be per target, because the second way of failing is per target. With entries for targets 0 and 1, a frame may hold usable points for 0 and none for 1. Remembering the last whole faceData array would not help there, since the current array is not null. So I keep a small record for each targetIndex, holding its own copy of the points and the frame they came from, and the null case becomes the same miss seen by every target. The break therefore has to go: each entry must get its chance to fall back on its own record.

The gap needs a limit, and I choose five frames. At 30 frames per second that is about a sixth of a second, enough for the brief misses I care about. The cost is that when a face truly leaves, or the shot cuts, the old mesh keeps warping whatever is behind it for up to five frames. A much longer limit would make that visible, and on a moving face it would leave the mesh trailing. I keep the number in one constant so that it is easy to tune.

I measure the gap by frame index and not by counting calls to process. A paused preview may well redraw the same frame many times, and a counter would run out while nothing moves, so the face would pop on a still picture. The difference between the current index and the index of the last detection stays the same however often the frame is drawn. I hold it as a long, which takes the index without loss whether it is declared as an int or a long.

Index arithmetic also settles seeking. With a last detection at frame 40, a miss at frame 45 gives a gap of 5 and is still covered, while a miss at 46 gives 6 and is not. Seeking back to a missed frame 12 gives -28, and I reject negative gaps as well, because points from a later moment say nothing reliable about an earlier one. In both rejected cases the record is dropped and the entry is skipped without drawing, which is today's result.

An alternative is to keep no state and look back through DetectData.faceData at earlier indices. It has the attraction of giving the same answer after a seek. But it makes this filter rely on how that container behaves for indices it has not been asked for here, such as one below the first frame, and on old entries staying available. Both would still have to be checked. Remembering what was actually drawn needs only the lookup that is already made.

I also considered predicting motion from the last two detections, or fading the warp out across the gap. Prediction amplifies landmark jitter, which is a poor trade over five frames. Fading would scale item.size and the two offsets towards zero, and I would first have to confirm that zero is neutral for ShrinkMath.buildTemplate. Holding the points steady fixes the flicker without either assumption.

The points are copied both into the record and out of it. The point array is shared by all entries and refilled for each one, so keeping a reference would let the next target overwrite the record. Copying out into the same working array also means that whatever buildTemplate does to its argument cannot damage the held points. On a held frame oriRect is not refilled, which is harmless here because the mesh is built from point, the pass size and the entry's own values. The pass size is supplied when the mesh is built and plays no part in copyFacePoints, so a change of output size needs no reset.

Rounds need a reset, since target 0 in one round may be a different person in the next. The obvious spot is where the id is stored, but the header comment says two queues deal with round ids, and they probably run on different threads, so clearing a plain HashMap from there could collide with a draw. Instead process compares the id it is about to use with the id the records belong to and clears them when they differ. The check comes before the negative-id return, so a spell without a round that is actually drawn forgets the faces too.

For that comparison to mean anything, process must use a single value of the id throughout. At present it reads shrinkRoundId once for the negative test and again for the RoundPool lookup, and a change between the two could pair one round's records with another round's entries. Reading it once into a local closes that hole. onRelease clears the records as well, so a filter that is set up again starts without old faces.

Nothing that callers use changes shape. EffectChain constructs this filter with itself as the context and keeps it in a field, and the constructor and public members it relies on stay as they are. Each instance has its own records, so two chains cannot mix their faces. While detection succeeds, the points reaching the mesh are the same as today, and the main extra work is a map lookup and one array copy of 212 floats per auto entry.

A test should pin down the boundaries first: detection at frame 40, then misses at 41 and 45 that still draw, and a miss at 46 that does not. It should redraw frame 41 several times and get the warp each time, then seek back to a missed frame 12 and get none. A two-target case should lose only target 1 and check that target 1 is drawn with its own earlier points, not those of target 0. Finally, a switch of round followed by a miss on its first frame should draw no automatic warp.

@@ -5,6 +5,9 @@
  * TextureQuadProgram. Every step renders into a new texture and recycles the previous one, so only
  * the final texture reaches the caller. The filters are created by initResources, which both
  * round-id queues run, and freed in onRelease.
+ *
+ * A target face that detection misses keeps its last landmarks for a few frames, so a short gap
+ * does not switch its slimming off and on again.
  */
 package app.filter.round;
 
@@ -20,9 +23,21 @@
 import app.render.pipeline.RenderContext;
 import app.util.FaceRectUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShrinkFilter extends BaseFilter {
+
+    /**
+     * 106 (x, y) landmark pairs per face.
+     */
+    private static final int FACE_POINT_FLOATS = 106 * 2;
+    /**
+     * How many frames after its last detection a target is still slimmed with its old landmarks.
+     * Larger values bridge longer gaps but let the mesh trail behind a moving face.
+     */
+    private static final int FACE_HOLD_FRAMES = 5;
 
     public app.filter2.ShrinkFilter shrinkNative;// 瘦脸滤镜
     public TextureQuadProgram shrinkManual;// 手动调整滤镜
@@ -31,6 +46,12 @@
      * A value of -1 means no round; process skips any negative id.
      */
     public int shrinkRoundId = -1;
+    /**
+     * Last detected landmarks by target index, valid only for heldRoundId. The round-id queues
+     * leave both fields alone; process resets them when it sees a new id.
+     */
+    private final Map<Integer, HeldFace> heldFaces = new HashMap<>();
+    private int heldRoundId = -1;
 
     public ShrinkFilter(RenderContext renderer) {
         super(renderer);
@@ -58,33 +79,35 @@
     @Override
     public GlTexture process(GlTexture input, int width, int height) {
         GlTexture currentTex = input.retain();
-        if (shrinkRoundId < 0) {
+        // Read once, so the held faces and the entries below belong to the same round.
+        final int roundId = shrinkRoundId;
+        if (roundId != heldRoundId) {
+            heldFaces.clear();
+            heldRoundId = roundId;
+        }
+        if (roundId < 0) {
             return currentTex;
         }
 
-        RoundShrinkInfo roundShrinkInfo = RoundPool.getInstance().getRoundShrinkInfo(shrinkRoundId);
+        RoundShrinkInfo roundShrinkInfo = RoundPool.getInstance().getRoundShrinkInfo(roundId);
         if (roundShrinkInfo == null) {
             return currentTex;
         }
         List<RoundShrinkInfo.AutoShrink> autoShrinkList = roundShrinkInfo.getAutoInfos();
         List<RoundShrinkInfo.ManualShrink> manualShrinkList = roundShrinkInfo.getManualInfos();
 
-        // Room for 106 (x, y) pairs, 212 floats, refilled for each target by copyFacePoints;
-        // oriRect receives four floats.
-        float[] point = new float[106 * 2];
+        // Room for one face's landmarks, refilled for each target by loadFacePoints; oriRect
+        // receives four floats.
+        float[] point = new float[FACE_POINT_FLOATS];
         float[] oriRect = new float[4];
         // 计算需要的数据
         float[] faceData = DetectData.faceData.get(DetectData.currentIndex);
+        long frameIndex = DetectData.currentIndex;
 
         // apply auto data
         for (RoundShrinkInfo.AutoShrink item : autoShrinkList) {
-            // Missing detection for the current frame ends the auto stage, but the manual entries
-            // still run.
-            if (faceData == null) {
-                break;
-            }
-            // Targets whose points cannot be copied are skipped without drawing.
-            if (!FaceRectUtils.copyFacePoints(faceData, item.targetIndex, point, oriRect)) {
+            // Targets with neither current nor recent points are skipped without drawing.
+            if (!loadFacePoints(faceData, item.targetIndex, frameIndex, point, oriRect)) {
                 continue;
             }
             // Each auto entry gets its own mesh from its target's points, the pass size and the
@@ -128,6 +151,7 @@
     @Override
     public void onRelease() {
         super.onRelease();
+        heldFaces.clear();
         if (shrinkNative != null) {
             shrinkNative.release();
             shrinkNative = null;
@@ -155,4 +179,56 @@
         }
         shrinkTexPool = renderer.getTextureManager();
     }
+
+    /**
+     * Fills point with the landmarks to use for one target: those detected in this frame, or else
+     * the held ones if they are recent enough. oriRect is only filled from a current detection.
+     *
+     * @return false if the target has no usable landmarks
+     */
+    private boolean loadFacePoints(float[] faceData, int targetIndex, long frameIndex,
+                                   float[] point, float[] oriRect) {
+        HeldFace held = heldFaces.get(targetIndex);
+        if (faceData != null && FaceRectUtils.copyFacePoints(faceData, targetIndex, point, oriRect)) {
+            if (held == null) {
+                held = new HeldFace();
+                heldFaces.put(targetIndex, held);
+            }
+            held.store(point, frameIndex);
+            return true;
+        }
+        if (held == null) {
+            return false;
+        }
+        if (!held.covers(frameIndex)) {
+            heldFaces.remove(targetIndex);
+            return false;
+        }
+        held.restore(point);
+        return true;
+    }
+
+    /**
+     * Private copy of one target's landmarks and the frame they were detected in.
+     */
+    private static class HeldFace {
+        private final float[] points = new float[FACE_POINT_FLOATS];
+        private long seenFrame;
+
+        void store(float[] source, long frameIndex) {
+            System.arraycopy(source, 0, points, 0, points.length);
+            seenFrame = frameIndex;
+        }
+
+        // Measured in frame indices, so redrawing a paused frame does not use up the hold. A
+        // negative gap means a seek back, where later landmarks do not apply.
+        boolean covers(long frameIndex) {
+            long gap = frameIndex - seenFrame;
+            return gap >= 0 && gap <= FACE_HOLD_FRAMES;
+        }
+
+        void restore(float[] target) {
+            System.arraycopy(points, 0, target, 0, points.length);
+        }
+    }
 }
